While a request is in flight, the static JSON refresh waits for each Retrofit callback by sleeping in 200 ms steps and re-reading a volatile status field. Both the ETag check and the download therefore wait at least one full step even when the server answers at once, so every splash-time refresh carries avoidable delay. If the loader thread is interrupted, the loop spins through its remaining iterations and logs each one. The wait should end as soon as the callback arrives. The one-minute limit, the result codes and the 503 handling must stay exactly as they are.

Both network calls in this loader go through Retrofit's asynchronous Callback API. executeGet and executeHead return immediately, and the results come back through two volatile fields: mStaticJsonGetProcessStatus and mStaticJsonHeadProcessStatus. To turn this back into a blocking call, the loader thread runs one of two nearly identical loops, waitForStaticJsonGetProcess and waitForUpdateJsonGetProcess. Each loop adds WAIT_INTERVAL (200) to a counter, sleeps 200 ms and then checks whether the status has moved off STATUS_PROGRESS. It stops when the counter reaches MAX_WAITING (60000), which allows at most 300 sleeps.

This is a hand-rolled version of a standard concurrency primitive, and it has the usual weaknesses of polling. The check comes after the sleep, so a reply that arrives in 50 ms is noticed only at the 200 ms mark. Because a refresh runs the HEAD request and then the GET request, the floor is about 400 ms of pure waiting per splash screen. The counter measures loop iterations, not time, so the real timeout also drifts beyond 60 s by the sleep overshoot and by the debug log written on every pass.

Interruption shows the problem more clearly. When Thread.sleep throws, the catch re-sets the interrupt flag, which is the right thing to do. But the loop keeps going, and every later sleep throws at once because the flag is set. The result is a tight run through the remaining iterations, each writing one error log and one debug log, before the method gives up.

The idiom I want is a CountDownLatch with a count of one. It is created just before the request is enqueued, and the callback counts it down after writing its status. The loader thread calls await with MAX_WAITING in milliseconds. Await returns as soon as the count reaches zero or the timeout passes, and on interrupt it throws once. No counter, no interval and no post-sleep check are needed. Because countDown happens-before the return from await, the latch also gives the memory-visibility guarantee that the volatile writes provide today.

I considered switching Retrofit to its synchronous form, in which the interface method returns the response directly. That would remove the waiting altogether. However, it means changing the StaticJsonGetApi interface, which lives in the request entity class and may be shared. It would also change how HTTP errors surface, because synchronous calls throw RetrofitError. That is a larger change outside this file. Object.wait and notify would work too, but they need a lock object, a loop to handle spurious wakeups and a separate completion flag. The latch does the same job in two calls.

I keep the volatile status fields. They carry the actual result (STATUS_SUCCESS, STATUS_ERROR_NETWORK or the raw 503), and the latch only says that some callback has finished. The latch is a final local in getJson and in executeHeadJsonEtagString, so each anonymous callback captures its own instance. A late callback from an earlier run therefore cannot release the wait of a later run, and no new instance field is needed. Each wait method takes the latch as a parameter. I keep both methods, and their log lines, so the log output during a wait stays the same apart from now being written once instead of every 200 ms.

Within each wait method, the log call moves into the try block at its existing indentation, followed by latch.await(MAX_WAITING, TimeUnit.MILLISECONDS). I ignore the boolean that await returns. The caller already tells success from timeout by reading the status field, which is still STATUS_PROGRESS if no callback ran. On a timeout in getJson, the code that follows the wait already turns STATUS_PROGRESS into STATUS_ERROR_NETWORK. On the HEAD side, a status that is neither 503 nor success still falls to the error branch. The InterruptedException handler keeps its log text and its Thread.currentThread().interrupt() call, so the interrupted state is kept as before. The wait now simply ends after one debug and one error log entry instead of spinning.

In each callback, countDown goes after the status write. In success, that means after the response is stored in the holder for the GET request and after the header scan for the HEAD request. So when await returns, the loader sees the final status, the stored response and the final mJsonETagString. In failure, it goes after the if/else that picks 503 or STATUS_ERROR_NETWORK. I do not put countDown in a finally block. If a callback throws partway through, the current behaviour is a wait until timeout with the status still at STATUS_PROGRESS, and I keep that.

WAIT_INTERVAL has no users once the loops are gone, and it is private, so it goes. MAX_WAITING stays at 1000 * 60 with the same inline note. Its block comment currently talks about 200 ms steps and 300 sleeps, so I rewrite it to describe a single timeout that both waits share. The imports gain java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library.

Several comments become false and need mending. The file's header says the loader thread polls the volatile status fields. The GET success callback talks about "the polling thread", and the HEAD success callback says the same. The comments above the STATUS_PROGRESS assignments say that a stale status would end the wait early. That is no longer how the wait ends. The reset still matters, though: after a timeout, a leftover final status from an earlier call would otherwise be read as this call's result. I rewrite those comments to say so.

Take a concrete case in which the HEAD reply arrives after 50 ms and the GET reply after 120 ms. Today the HEAD loop sleeps once: passedTime becomes 200, the status is STATUS_SUCCESS and the loop breaks, about 200 ms after the request. The GET loop does the same, for roughly 400 ms of waiting in total. With the latch, the waits end at about 50 ms and about 120 ms, roughly 170 ms in total. The return values are the same in both cases, because they come from the same status fields.

Now take a server that never answers the GET request. Today the loop makes 300 passes with 300 debug log lines and ends somewhat after 60 s, with the status still STATUS_PROGRESS. With the latch, await returns false at 60 s, one debug line is written and the status is still STATUS_PROGRESS. The following check then maps it to STATUS_ERROR_NETWORK, and the method returns false as it does today. A 503 in failure still sets the field to 503 before countDown, so that code survives unchanged.

A test should fake the callback and pin four things. First, a callback that fires immediately lets the wait return well under 200 ms with the matching status. Second, a callback that never fires ends the wait at the timeout with the status still STATUS_PROGRESS, which getJson reports as a failure. Third, a failure callback carrying an HTTP 503 leaves 503 in the status field. Fourth, interrupting the loader thread during the wait returns promptly, writes one error log and leaves Thread.currentThread().isInterrupted() true.

Nothing visible to callers changes. The loader's constructor and its Integer results are untouched, so the splash screen, which builds the task with new GetStaticJsonTask(mContext), gets the same codes. It just gets them sooner.

@@ -4,8 +4,9 @@
  * debuggable builds with the local-JSON preference on, it reads a bundled asset instead; otherwise
  * a HEAD request fetches an ETag that is compared with the stored one. It then fetches the body
  * with a GET, copies each entity list into fields and bulk-inserts them through one DAO per table.
- * Both network calls are asynchronous Retrofit callbacks, and the loader thread polls the volatile
- * status fields they write for up to one minute. After a full insert the ETag, server URL and app
+ * Both network calls are asynchronous Retrofit callbacks. Each callback writes a volatile status
+ * field and then releases a latch, which the loader thread awaits for up to one minute. After a
+ * full insert the ETag, server URL and app
  * version code are saved and strings are reloaded into memory.
  */
 package jp.co.solnevan.majibu.task;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.solnevan.majibu.R;
 import jp.co.solnevan.majibu.app.MajibuApplication;
@@ -84,11 +87,10 @@
 	public static final int STATUS_ERROR_UPDATE_PROCESS = 4;				/**<  更新時処理エラー */
 
 	/**
-	 * Polling budget shared by both wait loops: 60000 ms in 200 ms steps allows at most 300 sleeps
-	 * before a wait gives up.
+	 * Timeout shared by both waits: each request gets at most 60000 ms to call back before the
+	 * wait gives up.
 	 */
 	private static final int MAX_WAITING = 1000 * 60;						/**<  最大待ち時間（ミリ秒） */
-	private static final int WAIT_INTERVAL = 200;							/**<  ループ待ち間隔（ミリ秒） */
 
 	/**
 	 * Internal results of the update check, separate from the public codes even though values 1 to
@@ -317,26 +319,17 @@
 	/**
 	 * JSON取得処理の状態を待つ
 	 */
-	private void waitForStaticJsonGetProcess() {
-		// Polls until the GET callback moves the status off STATUS_PROGRESS, or until 300
-		// intervals pass. The check comes after the sleep, so even an immediate reply costs one
-		// 200 ms interval.
-		int passedTime = 0;
-		while (MAX_WAITING > passedTime) {
+	private void waitForStaticJsonGetProcess(CountDownLatch latch) {
+		// Blocks until the GET callback counts the latch down, or until MAX_WAITING passes. A reply
+		// ends the wait at once; on timeout the status is still STATUS_PROGRESS.
+		try {
 			LogUtil.d(TAG, "じゃらん静的JSON取得中...");
-			passedTime += WAIT_INTERVAL;
-			try {
-				Thread.sleep(WAIT_INTERVAL);
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, "InterruptedException doInBackground()", e);
-				// Re-sets the interrupt flag that catching the exception cleared, so the loader
-				// thread's interrupted state is kept.
-				Thread.currentThread().interrupt();
-			}
-			// 処理中でなくなったら待機終了
-			if (mStaticJsonGetProcessStatus != GetStaticJsonTask.STATUS_PROGRESS) {
-				break;
-			}
+			latch.await(MAX_WAITING, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LogUtil.e(TAG, "InterruptedException doInBackground()", e);
+			// Re-sets the interrupt flag that catching the exception cleared, so the loader
+			// thread's interrupted state is kept.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -348,9 +341,11 @@
 		LogUtil.d(TAG, "getJson() start");
 		StaticJsonGetRequestEntity staticJsonGetRequestEntity = new StaticJsonGetRequestEntity(mContext);
 
-		// Must be set before the request is enqueued. Otherwise a final status left over from an
-		// earlier call would end the wait loop at once.
+		// Must be set before the request is enqueued. Otherwise, after a timeout, a final status
+		// left over from an earlier call would be taken for this call's result.
 		mStaticJsonGetProcessStatus = GetStaticJsonTask.STATUS_PROGRESS;
+		// Released once by whichever callback arrives.
+		final CountDownLatch latch = new CountDownLatch(1);
 
 		RestAdapter.Builder builder = new RestAdapter.Builder();
 		builder.setEndpoint(staticJsonGetRequestEntity.getUri());
@@ -386,20 +381,22 @@
 				} else {
 					mStaticJsonGetProcessStatus = GetStaticJsonTask.STATUS_ERROR_NETWORK;
 				}
+				latch.countDown();
 			}
 
 			@Override
 			public void success(StaticJsonGetResponseEntity.Response response, Response response2) {
 				LogUtil.d(TAG, "静的Json取得API 処理成功");
-				// The response is stored before the status flips to SUCCESS, and both are volatile
-				// writes. So once the polling thread sees SUCCESS, it also sees the data.
+				// The response and the status are stored before the latch is released, so once the
+				// waiting thread resumes it sees SUCCESS and the data.
 				mStaticJsonGetResponseEntity.setResponse(response);
 				mStaticJsonGetProcessStatus = GetStaticJsonTask.STATUS_SUCCESS;
+				latch.countDown();
 			}
 		});
 
 		// 取得処理完了まで待つ
-		waitForStaticJsonGetProcess();
+		waitForStaticJsonGetProcess(latch);
 
 		// Timeout case: no callback arrived within the minute, so the run is recorded as a network
 		// error. Any callback that arrives later simply overwrites a field nobody reads.
@@ -413,22 +410,14 @@
 	/**
 	 * 静的JSONの更新チェック処理の状態を待つ
 	 */
-	private void waitForUpdateJsonGetProcess() {
-		// Same polling scheme as the GET wait, but watching the HEAD status field.
-		int passedTime = 0;
-		while (MAX_WAITING > passedTime) {
+	private void waitForUpdateJsonGetProcess(CountDownLatch latch) {
+		// Same latch wait as the GET request, released by the HEAD callback.
+		try {
 			LogUtil.d(TAG, "JSONファイルのEtag取得中...");
-			passedTime += WAIT_INTERVAL;
-			try {
-				Thread.sleep(WAIT_INTERVAL);
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, "InterruptedException doInBackground()", e);
-				Thread.currentThread().interrupt();
-			}
-			// 処理中でなくなったら待機終了
-			if (mStaticJsonHeadProcessStatus != GetStaticJsonTask.STATUS_PROGRESS) {
-				break;
-			}
+			latch.await(MAX_WAITING, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LogUtil.e(TAG, "InterruptedException doInBackground()", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -443,8 +432,11 @@
 		mJsonETagString = null;
 		StaticJsonGetRequestEntity staticJsonGetRequestEntity = new StaticJsonGetRequestEntity(mContext);
 
-		// Set before enqueueing so a stale status from a previous call cannot end the wait early.
+		// Set before enqueueing so that, after a timeout, a stale status from a previous call
+		// cannot be taken for this request's result.
 		mStaticJsonHeadProcessStatus = GetStaticJsonTask.STATUS_PROGRESS;
+		// Released once by whichever callback arrives.
+		final CountDownLatch latch = new CountDownLatch(1);
 
 		RestAdapter.Builder builder = new RestAdapter.Builder();
 		builder.setEndpoint(staticJsonGetRequestEntity.getUri());
@@ -473,6 +465,7 @@
 				} else {
 					mStaticJsonHeadProcessStatus = GetStaticJsonTask.STATUS_ERROR_NETWORK;
 				}
+				latch.countDown();
 			}
 
 			@Override
@@ -487,14 +480,15 @@
 					}
 				}
 
-				// Success is marked after the header scan, so the polling thread reads the final
-				// ETag value.
+				// Success is marked and the latch released after the header scan, so the waiting
+				// thread reads the final ETag value.
 				mStaticJsonHeadProcessStatus = GetStaticJsonTask.STATUS_SUCCESS;
+				latch.countDown();
 			}
 		});
 
 		// 取得完了まで待つ
-		waitForUpdateJsonGetProcess();
+		waitForUpdateJsonGetProcess(latch);
 
 		// 処理終了後の処理
 		int retryStatus = mStaticJsonHeadProcessStatus;
